The CSV export always starts a new file after every 20th question, and that size cannot be changed. When the question count is an exact multiple of 20, the export also leaves a trailing file that holds only the header row. For example, 20 questions produce out.csv plus an empty out.21.csv.

Callers should be able to choose how many questions go into one file, including keeping everything in a single file. The default must stay at 20 per file so existing callers see the same split. No file should ever be created that contains only a header.

The exporter opens the target path and writes the eleven-column header. It then loops over the questions, incrementing a counter `i` at the top of each iteration. After writing a question's row, it checks `(i % 20) == 0`. When that holds, it flushes and closes the writer, builds the next path from `filePath` with the `(.+\.)(\S+)$` regex, opens a new `FileOutputStream` and writes the header again. The split size is a literal 20 in that condition. Nothing a caller passes can influence it, since `export` takes only the questions, resources, topics and a path.

The empty-file defect comes from when the rotation happens. It runs right after question `i` is written, before the loop knows whether another question follows. If the list has 20 questions, the twentieth row is written, `i % 20` is zero, and the exporter closes `out.csv` and opens `out.21.csv` with its header. Then the loop ends. The final flush and close leave `out.21.csv` on disk with just the header line. With 40 questions the same thing happens with `out.41.csv`. Any import tool that treats each file as one batch would see an empty batch.

The fix for the empty file is to move the decision to the start of an iteration. When a question is about to be written and the current file already holds a full batch, the exporter closes the current file and opens the next one. The rotation then happens only when a question actually exists for the new file. The condition becomes "`i` is positive and a multiple of the batch size", checked before `i++`. Here `i` still counts the questions already written, so the next file starts with question `i + 1`. That matches the number the current code puts in the name (it uses `i+1` after incrementing past the twentieth question).

I also considered keeping the rotation after the write and adding a check that another question remains. The loop is a for-each over an `ArrayList`, so that check would need the list size and index arithmetic. The guard at the top of the loop expresses the same rule more directly, and the first file is still opened eagerly. The eager first open matters for the empty-list case. Today an empty list still produces `out.csv` with a header. I want that to stay, so a caller exporting nothing still gets a valid, header-only CSV at the path they asked for. Only the extra numbered files should appear lazily.

For the configurable size, I am adding a constructor that takes the number of questions per file, plus a no-argument constructor that delegates with 20. The no-argument form matters because the example program and the exporter test both create the exporter with `new CsvExporter()` and then call `export`. They must keep getting the 20-per-file split. The value will probably be fixed per exporter instance, so a final field suits it. It cannot be an extra `export` parameter anyway, because `export` overrides the `Exporter` interface and changing that signature would break the interface and its other implementations.

A value of 0 means "never split", which gives callers a single-file export without picking some large number. Negative values make no sense and would make the modulo check behave oddly. The constructor rejects them with an `IllegalArgumentException` that names the bad value. The rotation condition tests `questionsPerFile > 0` first, so 0 never reaches the modulo and there is no division by zero.

The header string appears twice today, once for the first file and once inside the rotation block. Opening a file and writing the header is also duplicated: `FileOutputStream`, `OutputStreamWriter` with UTF-8, `BufferedWriter`, header write. I am moving the header into a private constant and the open-and-write-header sequence into one private helper that returns the writer. Both the initial open and each rotation go through it, so the two copies cannot drift apart. The helper closes the writer if writing the header throws and then rethrows. Otherwise a failure during rotation would leak the new stream, because the `bw` local in `export` still refers to the previous, already closed writer. Closing that old writer again in the existing catch block is harmless, since closing a closed `BufferedWriter` does nothing. The helper declares `IOException`, which needs a new import. The `FileOutputStream` and `OutputStreamWriter` imports are still used inside the helper.

The next-file naming also becomes a small static helper. It takes the original path and the number of the first question in the new file. It uses the same regex and replacement as today, `"$1" + number + ".$2"`, and the same fallback that appends `"." + number` when the regex leaves the path unchanged. The names stay exactly as before: `out.csv` becomes `out.21.csv` for the second file and `out.41.csv` for the third. A dotless `out` becomes `out.21`. The comment describing this moves onto the helper. `runSample` documents the same pattern and still prints the same string, so its comment stays true.

With the rotation moved, the old block at the bottom of the loop body goes away entirely. That block held the comment, the `(i % 20)` check, the flush/close and the reopen. Once it is gone, the local `out` in `export` is unused, so it disappears along with the inline `FileOutputStream` construction at the top. The row-writing code between the top of the loop and the old rotation block stays as it is. Every row still has the same eleven columns, quoting and content.

The class comment at the top currently says a new file starts after every 20th question. That becomes inaccurate on two counts: the size is now configurable, and a new file is created only when a question is left for it. I am rewriting that sentence to describe the default of 20, the constructor argument, the meaning of 0 and the lazy creation of follow-up files.

Here is how some inputs compare. Take 20 questions with path `out.csv`. Today the result is `out.csv` with 20 rows and `out.21.csv` with only the header. With the new lines and the default constructor, only `out.csv` is written. At the top of the twentieth iteration `i` is 19, so no rotation happens, and no iteration follows. Take 45 questions. Both old and new produce `out.csv` with rows 1–20, `out.21.csv` with 21–40 and `out.41.csv` with 41–45. In the new code the rotations happen at the tops of iterations where `i` is 20 and 40, naming files 21 and 41. With `new CsvExporter(0)`, the 45 questions all land in `out.csv`. With `new CsvExporter(10)` and 25 questions, the files are `out.csv`, `out.11.csv` and `out.21.csv`, the last holding five rows.

One behaviour a caller could notice is that the header-only trailing file no longer appears when the count is an exact multiple of the batch size. That is the intended fix. Everything else the existing callers observe stays the same: file names, column layout, cleaned text, the console messages about exhibits, images and more than six options, and the `RuntimeException` wrapping of failures.

A test should pin down several cases. An export of exactly 20 questions must produce one file, with no `.21` sibling. An export of 21 questions must put the twenty-first row into `out.21.csv`, under its own header. A size of 0 must keep a larger list in one file. A custom size such as 10 must produce names numbered 11, 21 and so on. An empty list must still give a header-only file at the given path. The constructor must reject a negative size. It would also be worth checking a path without an extension, so the appended `.21` naming is covered.

@@ -2,13 +2,16 @@
  * Writes questions to UTF-8 CSV files under an 11-column header: question, type, six option
  * columns, correct option numbers, explanation and knowledge area. Text fields pass through
  * cleanForCsv, which turns HTML into plain text or drops "///" markers, and doubles quotes so
- * values can sit inside quoted fields. After every 20th question the current file is closed and a
- * new numbered one with its own header is started.
+ * values can sit inside quoted fields. By default at most 20 questions go into one file; another
+ * number can be given to the constructor, and 0 keeps every question in the single given file.
+ * Further questions go to numbered files with their own header, and such a file is only created
+ * when a question is left to write into it, so no file ever holds just the header.
  */
 package exam.io;
 
 import java.io.BufferedWriter;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -18,6 +21,29 @@
 	public static String tagPattern = "<[^>]*>";
 	public static String delimiterPattern = "\\/\\/\\/";
 	public static String quotePattern = "\"";
+	
+	/** Column header written at the top of every file. */
+	private static final String CSV_HEADER = "Question,Question Type (multiple-choice or multi-select),Answer Option 1,Answer Option 2,Answer Option 3,Answer Option 4,Answer Option 5,Answer Option 6,Correct Response,Explanation,Knowledge Area";
+	
+	/** Number of questions per file used by the no-argument constructor. */
+	public static final int DEFAULT_QUESTIONS_PER_FILE = 20;
+	
+	private final int questionsPerFile;
+	
+	public CsvExporter() {
+		this(DEFAULT_QUESTIONS_PER_FILE);
+	}
+	
+	/**
+	 * @param questionsPerFile how many questions go into one file before the next numbered file is
+	 * started; 0 writes every question into the single given file.
+	 */
+	public CsvExporter(int questionsPerFile) {
+		if(questionsPerFile < 0) {
+			throw new IllegalArgumentException("questionsPerFile must not be negative: " + questionsPerFile);
+		}
+		this.questionsPerFile = questionsPerFile;
+	}
 	
 	/**
 	 * Must run before tags are stripped, or these tags would vanish without leaving a break. Only
@@ -52,16 +78,50 @@
 		}
 	}
 	
+	/**
+	 * Opens a UTF-8 file and writes the column header. If the header cannot be written, the file
+	 * is closed before the failure is passed on.
+	 */
+	private static BufferedWriter openFile(String path) throws IOException {
+		BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(path), "UTF-8"));
+		try {
+			bw.write(CSV_HEADER + "\r\n");
+		} catch (IOException e) {
+			try {
+				bw.close();
+			} catch (Exception e2) {
+			}
+			throw e;
+		}
+		return bw;
+	}
+	
+	/**
+	 * Names the file that starts with the given question number by inserting the number before the
+	 * extension: with question 21, "out.csv" becomes "out.21.csv". A path without a dot gets the
+	 * number appended: "out" becomes "out.21".
+	 */
+	private static String partPath(String filePath, int firstQuestion) {
+		String nextPath = filePath.replaceAll("(.+\\.)(\\S+)$", "$1" + firstQuestion + ".$2");
+		return(nextPath.equals(filePath) ? filePath + "." + firstQuestion : nextPath);
+	}
+	
 	@Override
 	public void export(ArrayList<Question> questions, HashMap<String, byte[]> resources, HashMap<String, String> topics, String filePath) {
 		BufferedWriter bw = null;
 		try {
-			FileOutputStream out = new FileOutputStream(filePath);
-			bw = new BufferedWriter(new OutputStreamWriter(out, "UTF-8"));
+			bw = openFile(filePath);
 			
-			bw.write("Question,Question Type (multiple-choice or multi-select),Answer Option 1,Answer Option 2,Answer Option 3,Answer Option 4,Answer Option 5,Answer Option 6,Correct Response,Explanation,Knowledge Area" + "\r\n");
 			int i = 0;
 			for(Question question: questions) {
+				// Once the current file holds questionsPerFile questions, the next file is started,
+				// but only here, when another question is left to write, so no file ends up with
+				// just the header.
+				if(questionsPerFile > 0 && i > 0 && (i % questionsPerFile) == 0) {
+					bw.flush();
+					bw.close();
+					bw = openFile(partPath(filePath, i + 1));
+				}
 				i++;
 				String correctOpts = "";
 				ArrayList<String[]> opts = question.getOptions();
@@ -153,18 +213,6 @@
 					System.out.println(question.getQuestionId() + " has images.");
 				}
 				
-				// Every 20 questions a new file is started, named by inserting the next question
-				// number before the extension: after question 20, "out.csv" becomes "out.21.csv".
-				// A path without a dot gets the number appended: "out" becomes "out.21".
-				if((i % 20) == 0) { //split on 20
-					bw.flush();
-					bw.close();
-					
-					String nextPath = filePath.replaceAll("(.+\\.)(\\S+)$", "$1" + (i+1) + ".$2");
-					out = new FileOutputStream(nextPath.equals(filePath) ? filePath + "." + (i+1) : nextPath);
-					bw = new BufferedWriter(new OutputStreamWriter(out, "UTF-8"));
-					bw.write("Question,Question Type (multiple-choice or multi-select),Answer Option 1,Answer Option 2,Answer Option 3,Answer Option 4,Answer Option 5,Answer Option 6,Correct Response,Explanation,Knowledge Area" + "\r\n");
-				}
 			}
 			
 			bw.flush();
